The bar tiles and bar switches in the stage maps do nothing special. Every non-empty tile is a plain solid block with a fixed picture. A bar switch never switches anything, a bar blocks the robot whether it is drawn on or off, and the "on" and "off" pictures change only if the map itself uses a different letter.

The switches should work. When the robot touches a switch, all the bars and switches in the stage should flip state and show the matching picture. A bar should block only while it is on. Each new stage should start unflipped.

Today a tile's picture is chosen once, in the constructor, from `imageOf(type)`, and `getTileImage` returns that stored value forever. Collision in `update` is gated only on `type != 0`, so every map character except '0' behaves the same: it holds the robot up, stops its jump, or pushes it sideways. The bar artwork comes in pairs that point at a stateful mechanism. There are `tileBarUp` and `tileBarUpOn`, `tileBarBottom` and `tileBarBottomOn`, and a `barOn` and `barOff` lever. Nothing in the tile ever moves between those pairs. So a switch is just a block that looks like a lever, and a bar is a wall either way.

The state has to be shared. One switch must affect bars elsewhere on the map, and tiles hold no references to each other, only the robot and background taken from `GameScreen`'s static getters. The smallest shared state that works is one static flag saying whether the stage's bars have been flipped. Each bar or switch then also needs its own starting state, taken from which letter the map used. Types 20, 21 and 22 ('k', 'l', 'm') use the "On" pictures, so they start on. Types 18, 19 and 23 ('i', 'j', 'n') start off. A tile's current state is its starting state XOR the flip flag. This lets a map place some bars that open when others close, and one switch flips them all.

I considered letting `GameScreen` own the switch state and rewrite each tile's `type`. But `GameScreen` only reads `type` to skip empty cells when drawing, and the tile already decides both collision and picture. Keeping it here means the drawing loop, which calls `getTileImage` every frame, picks up the new picture with no change on its side.

Resetting the flag is the awkward part. A static flag would survive into the next stage. `GameScreen` builds a stage by constructing every tile from the map before any `update` runs, so clearing the flag in the constructor of each bar or switch tile is safe. It happens only while a stage is being built, and a stage without bars or switches never touches it.

For the picture, I would rather not spell out a second twelve-way switch. The bar types are laid out so that the "On" variant is always two above the plain one (18 to 20, 19 to 21). So a bar can normalise itself to 18 or 19 and ask `imageOf` for that value, or that value plus two when on. A switch asks for 22 when on and 23 when off. Every other tile returns the stored `tileImage` as before, so the dirt and grass pictures are exactly what they were.

For collision, a new `isSolid` check replaces `type != 0`. It is true for every non-empty tile except a bar that is currently off. The three collision branches stay the same, with the same offsets of 30, 63 and 8. Each branch now also records that the robot touched this tile this frame. A switch uses that to flip the stage only on the first frame of contact, and keeps a per-tile `pressed` flag until a frame passes without contact. Without that, a robot standing on a switch would flip the bars every frame. It probably keeps landing on it each frame, since with a speed of zero the landing test `feet >= tileY && feet - speedY <= tileY` holds whenever the feet sit exactly on `tileY`.

Take a stage with an 'm' switch on the floor and a 'k' bar in the robot's way. Today the bar is solid and draws `tileBarUpOn`, and landing on the switch does nothing beyond landing. After the change, the bar starts on, so it still blocks and draws `tileBarUpOn`. When the robot lands on the switch, `barsFlipped` becomes true. The bar's state is now on XOR flipped, which is off. It stops blocking and draws `tileBarUp`, and the switch draws `barOff`. Stepping off and landing again flips everything back.

One consequence is a real change in behaviour. An 'i' or 'j' bar, which today is a solid wall, now starts off and lets the robot through until a switch is pressed. That is what the pictures mean, but any existing map that used 'i' or 'j' as a plain wall would now have a gap, so the stage files probably need checking.

Some edge cases. If bars turn on while the robot overlaps one, the existing sideways branch pushes the robot out, because `isSolid` is re-evaluated each frame. Tiles update in list order, so a flip during the frame reaches bars later in the list at once and earlier ones on the next frame. At one frame that is harmless. A switch built from two stacked switch cells would flip twice on a single touch, so switches should be single cells. If the robot rubs a switch sideways and contact alternates frame by frame, it may flip repeatedly. That is probably acceptable for a lever the robot lands on.

A test should pin down several things. A dirt tile like the existing floor and wall cases behaves exactly as before. A 'k' bar blocks until a neighbouring switch is landed on, then lets the robot through and reports the plain picture. A second landing without stepping off does not flip again. Constructing a fresh set of tiles starts unflipped even after a flip. The class and `update` comments also need to describe switches and solidity, since their current wording says every tile blocks.

@@ -6,11 +6,20 @@
  * One 20x20 cell of a stage map, at column i and row j. The map character gives the type: '0' is
  * empty, '1'-'9' are the grass edges laid out as on a numeric keypad around the dirt ('5'), and
  * 'a'-'q' the other stage tiles.
+ *
+ * The bars ('i'-'l') and bar switches ('m', 'n') share one switch state per stage: touching a
+ * switch flips every bar and switch, a bar blocks the robot only while it is on, and each shows
+ * its on or off image to match. 'k', 'l' and 'm' start on, 'i', 'j' and 'n' start off.
  */
 public class Tile {
     private int tileX, tileY;
     public int type;
     private Image tileImage;
+    private boolean startsOn;
+    private boolean pressed;
+
+    /** Flipped by every bar switch the robot presses; building a stage's bars clears it. */
+    private static boolean barsFlipped = false;
 
     private Robot robot = GameScreen.getRobot();
     private Background bg = GameScreen.getBg1();
@@ -20,6 +29,10 @@
         tileY = j * 20;
         this.type = type;
         tileImage = imageOf(type);
+        if (isBar() || isSwitch()) {
+            startsOn = type == 20 || type == 21 || type == 22;
+            barsFlipped = false;
+        }
     }
 
     private static Image imageOf(int type) {
@@ -55,14 +68,16 @@
     }
 
     /**
-     * Scrolls with the world as the enemies do. On screen, a tile that the robot's feet reach
-     * while falling holds it up, one its head reaches while rising stops the jump, and one in
-     * the way of its body pushes it back out sideways.
+     * Scrolls with the world as the enemies do. On screen, a solid tile that the robot's feet
+     * reach while falling holds it up, one its head reaches while rising stops the jump, and one
+     * in the way of its body pushes it back out sideways. A bar switch flips the bars when the
+     * robot first touches it, and again only after the robot has let go of it.
      */
     public void update(float deltaTime) {
         tileX += bg.getSpeedX() * 5;
 
-        if (type != 0 && tileX > -20 && tileX < 800
+        boolean touched = false;
+        if (isSolid() && tileX > -20 && tileX < 800
                 && robot.getCenterX() + 30 > tileX && robot.getCenterX() - 30 < tileX + 20) {
             int speedY = robot.getSpeedY();
             int top = robot.getCenterY() - 63;
@@ -70,12 +85,38 @@
 
             if (speedY >= 0 && feet >= tileY && feet - speedY <= tileY) {
                 robot.land(tileY);
+                touched = true;
             } else if (speedY < 0 && top < tileY + 20 && top - speedY >= tileY + 20) {
                 robot.hitHead(tileY + 20);
+                touched = true;
             } else if (feet - 8 > tileY && top < tileY + 20) {
                 robot.setCenterX(tileX + 10 > robot.getCenterX() ? tileX - 30 : tileX + 50);
+                touched = true;
             }
         }
+
+        if (isSwitch()) {
+            if (touched && !pressed) {
+                barsFlipped = !barsFlipped;
+            }
+            pressed = touched;
+        }
+    }
+
+    private boolean isBar() {
+        return type >= 18 && type <= 21;
+    }
+
+    private boolean isSwitch() {
+        return type == 22 || type == 23;
+    }
+
+    private boolean isOn() {
+        return startsOn != barsFlipped;
+    }
+
+    private boolean isSolid() {
+        return type != 0 && (!isBar() || isOn());
     }
 
     public int getTileX() {
@@ -87,6 +128,13 @@
     }
 
     public Image getTileImage() {
+        if (isBar()) {
+            int off = type > 19 ? type - 2 : type;
+            return imageOf(isOn() ? off + 2 : off);
+        }
+        if (isSwitch()) {
+            return imageOf(isOn() ? 22 : 23);
+        }
         return tileImage;
     }
 }
